The tab bar's colours are only checked once, on the shop tab at start-up. Nothing checks that the checked tab and its "on" colour follow a tab change, or that logging in through the Mine tab leaves that tab checked. A colour or check-state bug after a login redirect would pass today. Add a case covering that path, including switching back to the shop tab.

The first test opens the activity and compares the shop and mine tabs' text colours against `R.color.tab_text_color_on` and `R.color.tab_text_color_off`, but only in the start-up state. After that the colours are never looked at. The long login test mostly follows the cart tab. It checks `tab_cart` is checked after `receiveResult`, but not its colour. When the second user logs in through the Mine tab, it waits for `tv_username` on whatever fragment is shown. It never asserts that `tab_mine` is checked or that `shown(main)` is a `MineFragment`. So a tab host that redraws the colours only at start-up, or restores the wrong tab from result 111's index, would not be caught.

I want one focused case for the Mine tab path, from the default seed. The steps are: open the app, ask for the Mine tab, and confirm the shop tab still looks selected while the login is open. Then log in as user 1, hand the result back, and confirm three things: the Mine tab is checked, it is drawn in the "on" colour, it shows a `MineFragment` with the user's name. Finally, tap the shop tab and see the colours swap back with no login prompt. I could grow the already long `mineTabAsksForLoginOpensAfterItAndLogsOut` further. But that test already juggles a custom seed, a stalled picture host and two users. A separate test keeps a failure here easy to read.

To check colours in several states without repeating the two-colour comparison, I need a small helper. It asserts that the given tab is checked and that each of `tab_shop`, `tab_cart` and `tab_mine` has the "on" colour exactly when it is that tab, and "off" otherwise. I leave the first test's explicit assertions alone, so nothing there is loosened. The helper limits itself to the three tab ids this file already uses. I only infer that the colours are set the same way for all three tabs, from the first test's shop/mine pair.

For the login steps I copy what the existing test does. I fill `et_phonenumber` with "13800000001" and `et_pwd` with "123456", click `btn_login`, and wait until the login activity is finishing. I call `waitForPushRegistration()` so the background bind does not leak into the next test. I expect `Activity.RESULT_OK` and pass the result intent to `receiveResult`. The user's name is polled through `text`, which idles the main looper first, the same as the existing cart checks. `askLogin(main, R.id.tab_mine, 3)` already asserts the shop tab stays checked and the request carries index 3. The helper adds that the shop tab is also still drawn "on" while the login screen is up.

As an example, right after `openMain()` the helper with `R.id.tab_shop` expects shop "on", cart and mine "off". The first test's start-up check already pins this for shop and mine. After the Mine tab login, with `R.id.tab_mine`, mine must be "on" and shop "off". Today no assertion anywhere covers that state. After tapping `tab_shop` while logged in, the helper with `R.id.tab_shop` must hold again and `shown(main)` must be a `ShopFragment`.

@@ -66,6 +66,29 @@
 		waitUntil("home sections", () -> ((ViewGroup) main.findViewById(R.id.ll_goods_content)).getChildCount() > 0);
 		waitForTasks();
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+		assertTrue(shown(main) instanceof ShopFragment);
+	}
+
+	@Test
+	public void loginThroughTheMineTabChecksAndColoursTheMineTab() {
+		MainTabActivity main = openMain();
+		assertTabShown(main, R.id.tab_shop);
+		LoginActivity login = askLogin(main, R.id.tab_mine, 3);
+		assertTabShown(main, R.id.tab_shop);
+		((EditText) login.findViewById(R.id.et_phonenumber)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil("login", () -> login.isFinishing());
+		waitForPushRegistration();
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertTabShown(main, R.id.tab_mine);
+		assertTrue(shown(main) instanceof MineFragment);
+		waitUntil("the user's name", () -> "张明".equals(text(main, R.id.tv_username)));
+
+		// logged in, going back to the shop tab needs no login and swaps the colours back
+		main.findViewById(R.id.tab_shop).performClick();
+		assertTabShown(main, R.id.tab_shop);
 		assertTrue(shown(main) instanceof ShopFragment);
 	}
 
@@ -185,6 +208,15 @@
 		return open(LoginActivity.class, request.intent);
 	}
 
+	/** The given tab is checked and drawn in the "on" colour; the other shop, cart and mine tabs are drawn "off". */
+	private static void assertTabShown(MainTabActivity main, int tabId) {
+		assertTrue(((RadioButton) main.findViewById(tabId)).isChecked());
+		for (int id : new int[] { R.id.tab_shop, R.id.tab_cart, R.id.tab_mine }) {
+			int color = main.getResources().getColor(id == tabId ? R.color.tab_text_color_on : R.color.tab_text_color_off);
+			assertEquals(color, ((RadioButton) main.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
 	/** The tab fragment now shown in the content frame. */
 	private static Fragment shown(MainTabActivity main) {
 		shadowOf(main.getMainLooper()).idle();
